When the subject request fails, for example because the device is offline, the progress dialog closes and the screen stays blank: no subjects and no not-found view. After an error response or an empty list the not-found view appears, but the user can only leave the screen and open it again. A failed request should end in the not-found view too. From there, tapping that view or coming back to the screen should load the subjects again with the same progress dialog. A grid that is already filled must not be fetched again.

The screen loads its subjects exactly once. onCreate shows the progress dialog, reads CourseId and PlanId from the intent and calls initApiWithCourseId. Whatever that one request brings back is final for the life of the activity, because the only click listener that initListener sets is the one on the back arrow, and it calls finish().

The three unsuccessful endings are also treated differently. An error response dismisses the dialog, hides recyclerView and shows dataNotFounds. An empty subject list does the same swap. onFailure, however, only dismisses the dialog and logs the exception, and its own comment says that neither view changes visibility. A user who is offline for a moment is therefore left with an empty list and no explanation.

Take courseId 12 with the network down. Under the present lines the dialog opens, onFailure runs, the dialog closes and the area of the list stays blank. Under the new lines the same failure closes the dialog and shows dataNotFounds. If the user then switches the network on and taps that view, the dialog opens again and SubjectListQuery is sent again with courseId 12. If that answer holds 3 subjects, they fill the grid.

The second example is a course whose list is empty at first. Today the not-found view appears and stays, even if a subject is published a minute later. With the change the view still appears, but a tap asks again, and so does leaving the app and returning to it. If the list is still empty, the user ends up on the same view as before, which is the correct answer.

I use the not-found view as the place to tap because it is already on the screen in exactly the situations where a reload makes sense. A separate retry button or a pull-to-refresh container would need a layout change, and a dialog with a retry option would need new translated texts. The cost is that nothing on the view says it can be tapped. That is why I also reload in onRestart: somebody who goes to the system settings to fix the connection and comes back gets a fresh attempt without knowing about the tap.

Both triggers need protection against firing at the wrong moment. I considered a loading flag, but the visibility of dataNotFounds already carries the information. Every load hides that view before it starts, and it only becomes visible again when the load has ended without subjects. While a request is running the view is gone, so it cannot be tapped, and onRestart finds it not visible and does nothing. A filled grid is left alone for the same reason. A flag would have to be reset in every callback path and could drift away from what the user sees.

The swap itself now has to work in both directions. The present lines only ever hide the list and show the not-found view, and they do so in two copies. A reload that succeeds after a failure would fill an adapter inside a hidden RecyclerView. I put the swap in one function, setNotFoundVisible, which always sets the two views to opposite states. The error branch, the empty branch and onFailure pass true, and the start of a load passes false. The success branch then needs nothing new, since the list is already visible when initSetUpView is called.

The dialog moves along with the load. If progressBar.show stayed in onCreate, a reload would run without any sign of progress. I therefore gather hiding the not-found view, showing the dialog and calling initApiWithCourseId in loadSubjects, and onCreate calls that function once the two extras have been read. The dialog now opens just after the extras are read instead of just before, which the user cannot notice. Calling show several times on one CustomProgressBar probably creates a new dialog each time, but that still has to be checked in that class.

onFailure needs care with threads. Today it calls dismiss directly in the callback, while onResponse wraps its work in runOnUiThread because the callback is not assumed to be on the main thread. As soon as onFailure touches view visibility it has to follow the same rule, so both the dismissal and the swap go into runOnUiThread. Doing them in one block also means that the dialog never closes over a screen that is still blank. The exception is logged as before.

The first load behaves as it does now in the good case. Setting the list to visible and dataNotFounds to gone at the start most likely repeats what the layout already declares, since the success branch relies on the grid being visible without setting it. A caller that starts the activity with its two extras has nothing to change. initSetUpView keeps its signature, and the class name stays, so code that builds an Intent for SelectSubjectActivity is unaffected.

Showing a view that says nothing was found after a network failure is slightly imprecise. I accept that because the error branch already does the same for a response with errors, and a single state with a single way out is easier to understand than a blank list. A separate wording for connection problems could follow later without touching the reload logic.

Two points outside this class deserve a quick look. If dataNotFounds contains a child that handles clicks itself, a tap on that child will not reach the new listener. If the Apollo client is configured with a response cache, a reload after an empty answer might be served from that cache, although a request that failed has nothing stored to serve.

A test should pin down the transitions rather than the functions. A failure must leave dataNotFounds visible, recyclerView gone and the dialog dismissed. A tap in that state must enqueue a second query with the same courseId and hide dataNotFounds again. A successful second answer must leave the list visible with its adapter set. Finally, onRestart must send a query when dataNotFounds is visible, and none while a request is running or after the grid has been filled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subjects of one course with a GraphQL query and shows them in a two-column grid, or
- * a not-found view when there are none. onCreate mirrors the arrow icons for the Arabic locale,
- * shows a progress dialog, reads CourseId and PlanId from the intent and enqueues
- * SubjectListQuery. The callback switches to the UI thread and either builds the adapter or swaps
- * the list for the not-found view. planId is only passed on to the adapter, together with the
- * mainSubject layout.
+ * a not-found view when there are none or the load fails. onCreate mirrors the arrow icons for the
+ * Arabic locale, reads CourseId and PlanId from the intent and starts the first load. Each load
+ * shows a progress dialog and enqueues SubjectListQuery. The callback switches to the UI thread
+ * and either builds the adapter or swaps the list for the not-found view. Tapping the not-found
+ * view, or coming back to the screen while it is visible, starts another load. planId is only
+ * passed on to the adapter, together with the mainSubject layout.
  */
 package com.dranetra.HomeActivity.Activity
 
@@ -30,8 +31,8 @@
 class SelectSubjectActivity : BaseActivity() {
 
     /**
-     * Shared by onCreate and the query callbacks, which dismiss its dialog once a response or
-     * failure arrives.
+     * Shared by loadSubjects, which shows its dialog for every load, and the query callbacks,
+     * which dismiss that dialog once a response or failure arrives.
      */
     val progressBar = CustomProgressBar()
     private var courseId = 0
@@ -51,16 +52,26 @@
             nextArrowImageView.scaleX = -1F // Flip horizontally
         }
 
-        progressBar.show(this, getString(R.string.Please_wait__))
         // Missing extras fall back to 0, and that 0 is then sent as the courseId of the query.
         courseId = intent.getIntExtra("CourseId", 0)
         planId = intent.getIntExtra("PlanId", 0)
-        initApiWithCourseId()
+        loadSubjects()
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The not-found view is only visible after a load that ended without subjects. A filled
+        // grid is therefore not fetched again, and a running load is not started twice.
+        if (findViewById<View>(R.id.dataNotFounds).visibility == View.VISIBLE) {
+            loadSubjects()
+        }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBackToolbar).setOnClickListener { finish() }
+        // loadSubjects hides this view first, so it cannot be tapped again during the load.
+        findViewById<View>(R.id.dataNotFounds).setOnClickListener { loadSubjects() }
     }
 
     private fun initApiWithCourseId() {
@@ -76,8 +87,7 @@
                         if (response.hasErrors()) {
                             Log.e("HomeFragment", response.errors().toString())
                             progressBar.dialog.dismiss()
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            findViewById<View>(R.id.dataNotFounds).visibility = View.VISIBLE
+                            setNotFoundVisible(true)
 
                         } else {
                             // A null data or subject list throws here instead of reaching the
@@ -89,21 +99,43 @@
                                 initSetUpView(response.data()?.course_subjects()!!)
                                 Log.e("HomeFragment", response.data().toString())
                             } else {
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                                findViewById<View>(R.id.dataNotFounds).visibility = View.VISIBLE
+                                setNotFoundVisible(true)
                             }
                             progressBar.dialog.dismiss()
                         }
                     }
                 }
 
-                // On failure the dialog is dismissed and the error logged; neither the grid nor
-                // the not-found view changes visibility.
+                // A failed request ends in the not-found view, just like a response with errors,
+                // so the user can start another load from there.
                 override fun onFailure(e: ApolloException) {
-                    progressBar.dialog.dismiss()
                     Log.e("HomeFragment", e.toString())
+                    runOnUiThread {
+                        progressBar.dialog.dismiss()
+                        setNotFoundVisible(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Starts the first load and every reload. The not-found view is hidden before the query is
+     * enqueued and only comes back if the load ends without subjects.
+     */
+    private fun loadSubjects() {
+        setNotFoundVisible(false)
+        progressBar.show(this, getString(R.string.Please_wait__))
+        initApiWithCourseId()
+    }
+
+    /**
+     * Shows either the not-found view or the subject list, never both.
+     */
+    private fun setNotFoundVisible(notFound: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (notFound) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.dataNotFounds).visibility =
+            if (notFound) View.VISIBLE else View.GONE
     }
 
     fun initSetUpView(
